When request or response preprocessing goes wrong, the data source handles it poorly. The warning about a failed request callback doesn't reliably name the affected request or say why it failed. A cancelled callback future escapes from open instead of falling back to the unpreprocessed request, and an interrupt is swallowed. Response preprocessing that fails to start is never released, and a failure while closing it leaves the base source open. The error about foreign custom data doesn't say what it found. Failures should be reported with their request and reason, keep the existing fallback, preserve interrupts, and leak nothing.

The request side blocks on the callback's future in preprocessRequest and catches two things, InterruptedException and ExecutionException. Both give null, so the request goes out unpreprocessed, which is the documented intent. The reporting around that fallback is weak, though. Both branches produce the same text, neither uses the caught exception, and the uri they print is the data source's own property rather than anything taken from the request being preprocessed.

That last point matters because of when the method runs. It is called inside open before the DataSpec is opened, so the property can't yet describe this request. It probably comes from the base source, in which case it is null on a first open and possibly the previous address on a reused instance. Either way, the warning misleads exactly when someone needs it. The DataSpec with the user agent is already at hand at the call, so I pass its uri in and print that. I could read the address back from the HttpRequest, but the DataSpec is what that request is built from and needs no further assumption about the request type.

As a concrete case, take a first open where the callback's future fails with an IOException whose message is "token expired". Today the warning ends in "PreprocessHttpRequestCallback: " followed by whatever the property holds, probably null, and the IOException is lost. With the new text the same prefix is followed by the DataSpec's uri and then "(the callback failed with java.io.IOException: token expired)". I unwrap the ExecutionException because its own name says nothing useful, and fall back to the exception itself if it has no cause.

A cancelled future is a real gap. Future.get throws CancellationException in that case, which is unchecked and is neither of the two caught types, so it leaves preprocessRequest and then open. An app that cancels its own token lookup therefore breaks the load, while one whose lookup fails gets the fallback. I see no reason to treat the two differently, so cancellation gets its own catch with its own reason and also gives null. I don't widen this to every exception: a callback that throws directly, before handing back a future, is still outside the try and still propagates, since that looks more like a programming error than a failed lookup.

The interrupt needs more care. When get throws InterruptedException the thread's interrupt flag is cleared, and the present code never sets it again. Loading code typically uses interrupts to cancel work, so swallowing one can let a cancelled load continue as if nothing had happened. I considered failing the open right there, but the comment on the method promises that an interrupt doesn't fail it, and I prefer to keep that promise. Setting the flag again is enough: the base source and whatever runs the load can then react. The visible consequence is that a base source which honours interrupts may now abort the open by itself, which is the right outcome for a cancelled load.

I set the flag after reporting the warning rather than before. The warning callback is outside code, and if it does anything blocking, an already interrupted thread could make the report itself fail. The three branches share one small helper for the wording, so the prefix stays identical to the present one and only the address and the reason vary.

On the response side, the preprocessor is stored in the field only after startPreprocessing returns, because the assignment sits in an also block behind the call. If the start throws, the new instance, which has been given its own scope, is reachable from nowhere, and a later close can't release it. Storing it first and starting it second fixes that, and the value returned is still the one from startPreprocessing. It does mean close can meet a preprocessor whose start failed; that is probably harmless, but it should be checked against ResponsePreprocessor.

close has a related weakness. It closes the preprocessor and then the base source in plain sequence, so an exception from the first skips the second and the connection probably stays open. A try with finally keeps the order and still lets the exception through, but always reaches the base source.

The remaining message is the check in updateCustomData. If a DataSpec arrives carrying a String as custom data, the error today says only that it must be of type DataSpecCustomData. I keep that text and append the class found, so the same input ends in "but was java.lang.String". The condition and the exception type are untouched.

The factory that constructs PreprocessingHttpDataSource is unaffected, since the constructor doesn't change. Tests should pin down that failed, cancelled and interrupted futures each produce one warning containing the DataSpec's uri and a distinct reason, and that the base source is still opened. They should also assert that the interrupt flag is set after an interrupted wait, that a throwing startPreprocessing is followed by a release on close, and that the base source is closed even when the preprocessor's close throws.

@@ -23,6 +23,7 @@
 import com.bitmovin.player.core.diagnostics.WarningCode2
 import com.bitmovin.player.core.exoplayer.HttpMethods
 import com.google.common.collect.ImmutableMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 class PreprocessingHttpDataSource(
@@ -80,8 +81,12 @@
     }
 
     override fun close() {
-        responsePreprocessor?.close()
-        baseDataSource.close()
+        // The base source is closed even if releasing the preprocessor fails.
+        try {
+            responsePreprocessor?.close()
+        } finally {
+            baseDataSource.close()
+        }
     }
 
     override fun getResponseCode(): Int {
@@ -102,7 +107,7 @@
         val dataSpecWithUserAgent = addUserAgentHeader(originalDataSpec)
             .applyRequestType(dataSourceType)
         val httpRequest = buildHttpRequest(dataSpecWithUserAgent)
-        val preprocessedRequest = this.preprocessRequest(httpRequest)
+        val preprocessedRequest = this.preprocessRequest(httpRequest, dataSpecWithUserAgent.uri)
         // When there is no request callback, or it fails, the DataSpec is opened unchanged apart
         // from the user agent and the request type.
         val dataSpec =
@@ -125,7 +130,10 @@
                     scope = ScopeProvider.create(),
                     openResult = openResult,
                 ).let { preprocessor ->
-                    preprocessor.startPreprocessing().also { this.responsePreprocessor = preprocessor }
+                    // Stored before it is started, so that close still releases it if
+                    // startPreprocessing throws.
+                    this.responsePreprocessor = preprocessor
+                    preprocessor.startPreprocessing()
                 }
             }
             ?: run {
@@ -172,11 +180,12 @@
     }
 
     /**
-     * Blocks the calling thread on the callback's future. An interrupt or a failed future is
-     * reported as a warning and gives null, so the request goes out unpreprocessed instead of
-     * failing the open.
-     */
-    private fun preprocessRequest(request: HttpRequest): HttpRequest? {
+     * Blocks the calling thread on the callback's future. An interrupt, a cancelled future or a
+     * failed future is reported as a warning and gives null, so the request goes out
+     * unpreprocessed instead of failing the open here. After an interrupt the thread's interrupt
+     * flag is set again, so the base source and the loading code can still react to it.
+     */
+    private fun preprocessRequest(request: HttpRequest, requestUri: Uri): HttpRequest? {
         return playerConfig
             .networkConfig
             .preprocessHttpRequestCallback
@@ -185,19 +194,36 @@
                 try {
                     future.get()
                 } catch (e: InterruptedException) {
-                    warningCallback.report(
-                        WarningCode2.General,
-                        "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: $uri",
+                    reportRequestPreprocessingFailure(
+                        requestUri,
+                        "interrupted while waiting for the callback",
                     )
+                    // Set only after reporting, so the warning callback does not run interrupted.
+                    Thread.currentThread().interrupt()
+                    null
+                } catch (e: CancellationException) {
+                    reportRequestPreprocessingFailure(requestUri, "the future was cancelled")
                     null
                 } catch (e: ExecutionException) {
-                    warningCallback.report(
-                        WarningCode2.General,
-                        "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: $uri",
+                    reportRequestPreprocessingFailure(
+                        requestUri,
+                        "the callback failed with ${e.cause ?: e}",
                     )
                     null
                 }
             }
+    }
+
+    /**
+     * Takes the URI of the request itself, because the base source has not been opened for it yet
+     * and so cannot provide it.
+     */
+    private fun reportRequestPreprocessingFailure(requestUri: Uri, reason: String) {
+        warningCallback.report(
+            WarningCode2.General,
+            "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " +
+                "$requestUri ($reason)",
+        )
     }
 
     /**
@@ -216,7 +242,8 @@
     ): DataSpec {
         val currentCustomData = customData
         check(currentCustomData == null || currentCustomData is DataSpecCustomData) {
-            "DataSpec customData must be of type DataSpecCustomData"
+            "DataSpec customData must be of type DataSpecCustomData " +
+                "but was ${currentCustomData?.javaClass?.name}"
         }
         return buildUpon().setCustomData(update(currentCustomData as DataSpecCustomData?)).build()
     }
